When the driver types a note of one to three characters in the edit-note dialog and presses OK, the dialog closes first and only then does a separate error dialog appear. The typed text is lost, so the driver has to reopen the dialog and start over.

The length rule should be enforced inside the edit-note dialog itself. A too-short note should be flagged on the field while the driver types. OK should not be available while the note is too short, and the dialog should stay open with its text until an acceptable note is confirmed. Empty and unchanged notes behave as before.

Today the OK button is registered with the fragment itself as its DialogInterface.OnClickListener. An AlertDialog built that way dismisses itself after the listener runs, whatever the listener decides. saveNote checks the trimmed note, and when it is 1 to 3 characters long it opens an ErrorDialogFragment on top. By then the edit dialog has already closed, so the error shows against nothing. The driver's text is gone, and the only way forward is to open the record again from the log and retype.

Take "ab" as input. Under the present lines the dialog closes, the error dialog appears, nothing is saved and the field's content is discarded. Under the new lines the field shows the note-length error and OK is disabled as soon as "ab" is in it. If saveNote were reached anyway, it would set the same error on the field, request focus and report failure, so the dialog would stay open with "ab" still there. Now take "abcd" against a label "x". Both versions build the copy with withNote("abcd"), pass it to markAutomaticHistory and show the toast. In the new version onClick then dismisses the dialog explicitly, because saveNote reports success.

I will keep the dialog open by creating the positive button with a null listener and replacing its View click handler in an OnShowListener. That handler forwards to the existing onClick with BUTTON_POSITIVE. onClick keeps its signature and its check on which, but it now dismisses the DialogInterface only when saveNote returns true. saveNote becomes boolean. It returns false for the rejected length and true otherwise, including the unchanged-note case, which still closes without saving exactly as now. An empty note against a non-empty label still gets saved. The existing comment describing that case stays true, so I keep it.

I considered a different approach: keep the separate error dialog and reopen the annotation dialog afterwards with the text carried along. That means passing the draft through arguments, and it still flashes two dialogs, so I prefer the inline field error. Once nothing else uses the error fragment, its import goes away.

For live feedback I add a TextWatcher to the note field, plus two small helpers. One holds the length rule, so the watcher and saveNote cannot drift apart. The other computes the trimmed note, sets or clears the field error, and enables or disables the OK button. The rule itself is unchanged: length 0 or at least 4 passes, 1 to 3 is rejected. The error text is the same scd_note_char_limit_error string, now shown on the field.

Ordering and lifecycle need care. onShow can fire again when a DialogFragment is stopped and restarted. Setting the click listener again there is harmless, but adding the TextWatcher in onShow would pile up duplicate watchers. So the watcher is added once, in onCreateDialog, right after the dialog is created. getButton can return null until the dialog has been shown, so the watcher skips the refresh when the button is not there yet. That also covers restored field text after a configuration change, which probably arrives before the dialog is shown. To cover the first display and any restored text, onShow runs the refresh once itself.

The comment above the builder says Cancel just closes the dialog and that the fragment is the positive button's listener. The Cancel part remains true. The listener part becomes false, so I rewrite that comment to explain why the positive button starts without a listener.

Callers are unaffected. The log view only calls newInstance with the record id, and neither newInstance nor the "historyId" argument key changes. onClick stays public with the same signature. DriverHistoryManager receives the same copy built from the loaded record with only the note changed, so nothing stored or sent changes.

A test should check several things. Typing "ab" leaves OK disabled with an error on the field and the dialog still showing. Typing "abcd" enables OK, and clicking it saves once and dismisses. Clearing a non-empty label to "" is still saved. Leaving the label untouched and pressing OK closes the dialog without calling markAutomaticHistory. After a rotation with "ab" typed, OK should still come up disabled.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,7 +21,6 @@
 
 import com.solnonia.hos.model.IDriverHistory;
 import com.solnonia.vtlib.R;
-import com.solnonia.vtlib.dialogs.ErrorDialogFragment;
 import com.solnonia.vtlib.driverhistory.DriverHistoryManager;
 import com.solnonia.vtlib.model.impl.DriverHistory;
 import com.solnonia.vtlib.util.AppUtils;
@@ -39,28 +41,78 @@
       this.noteField.setText(this.driverHistory.getRecordLabel());
       String title = this.getString(R.string.aod_title_format);
       String label = AppUtils.Companion.getResourceLabel(this.getAppContext(), this.driverHistory.getEventType().getLabelResourceName(), this.driverHistory.getEventType().getLabel());
-      // Only the positive button has this fragment as its listener. Cancel just closes the dialog,
-      // so saveNote runs only on OK.
-      return (new AlertDialog.Builder(this.getActivity())).setTitle(String.format(title, label)).setView(view)
-            .setPositiveButton(R.string.ok, this).setNegativeButton(android.R.string.cancel, null).create();
+      // The positive button starts without a listener, which would close the dialog on any click.
+      // Once the dialog is shown its click handler is replaced, so the dialog only closes when
+      // onClick accepts the note. Cancel just closes the dialog, so saveNote runs only on OK.
+      final AlertDialog dialog = (new AlertDialog.Builder(this.getActivity())).setTitle(String.format(title, label)).setView(view)
+            .setPositiveButton(R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(DialogInterface shownDialog) {
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  AnnotationDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+               }
+            });
+            AnnotationDialog.this.refreshNoteState(okButton);
+         }
+      });
+      // Added once here rather than in onShow, which may run again when the dialog is re-shown.
+      this.noteField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // The button does not exist until the dialog has been shown.
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+               AnnotationDialog.this.refreshNoteState(okButton);
+            }
+         }
+      });
+      return dialog;
    }
 
    @Override
    public void onClick(DialogInterface dialog, int which) {
       if (which == DialogInterface.BUTTON_POSITIVE) {
-         this.saveNote();
+         if (this.saveNote()) {
+            dialog.dismiss();
+         }
       }
 
    }
 
-   private void saveNote() {
+   private static boolean isNoteLengthAllowed(String note) {
+      return note.length() == 0 || note.length() >= 4;
+   }
+
+   private void refreshNoteState(Button okButton) {
+      String note = this.noteField.getText().toString().trim();
+      boolean allowed = isNoteLengthAllowed(note);
+      this.noteField.setError(allowed ? null : this.getString(R.string.scd_note_char_limit_error));
+      okButton.setEnabled(allowed);
+   }
+
+   // Returns false when the note is rejected, so the dialog stays open with the typed text.
+   private boolean saveNote() {
       String note = this.noteField.getText().toString().trim();
       // A trimmed note of 1 to 3 characters is rejected, for example "ab". An empty note passes
       // this check and is saved if the label was non-empty, for example "" against the label "x".
-      if (note.length() > 0 && note.length() < 4) {
-         ErrorDialogFragment.Companion.newInstance(this.getString(R.string.scd_note_char_limit_error))
-               .show(this.requireFragmentManager(), "ErrorDialog");
-      } else if (!note.equals(this.driverHistory.getRecordLabel())) {
+      if (!isNoteLengthAllowed(note)) {
+         this.noteField.setError(this.getString(R.string.scd_note_char_limit_error));
+         this.noteField.requestFocus();
+         return false;
+      }
+      if (!note.equals(this.driverHistory.getRecordLabel())) {
          // The builder starts from the loaded record, so only the note differs in the copy handed
          // to markAutomaticHistory.
          DriverHistory.Builder builder = (new DriverHistory.Builder(this.driverHistory)).withNote(note);
@@ -68,7 +120,7 @@
          util.markAutomaticHistory(builder.build2());
          Toast.makeText(this.getActivity(), this.getString(R.string.alert_modified_event_note), Toast.LENGTH_SHORT).show();
       }
-
+      return true;
    }
 
    public static AnnotationDialog newInstance(long histId) {
